The current-position marker on the robot map allocates a brand-new rotated bitmap every time it is drawn, and nothing ever recycles those copies. The map redraws often, so each frame leaves a full-size bitmap behind for the collector, and on older devices bitmap memory is scarce. The marker should look the same as now: the icon rotated by its angle with its centre on the location plus margins. Drawing it must no longer allocate a new image per frame. The misleading placement values computed before the icon is known should also go.

Today onDraw builds a new Paint and a new Matrix on every call. It sets the matrix to rotate by angle about the icon centre and passes it to Bitmap.createBitmap with filtering on. That produces a fresh bitmap the size of the rotated bounding box. The copy is drawn once, centred on locationX plus marginLeft and locationY plus marginTop, and then dropped. It is never recycled. The copy is as large as the icon or larger, so every invalidate of the map costs one full pixel buffer. Older Android versions keep that buffer outside the Java heap, where the collector has trouble seeing the pressure. That is the real defect here: the view leaks memory churn in proportion to how often the map repaints.

There is a second, smaller flaw. The locals left and top are computed from bitmapWidth and bitmapHeight before the availability check. For a view inflated through one of the AttributeSet constructors, both sizes are still zero at that point. The values are never used, but they read as if they were the placement, and they would be wrong if someone started using them. rotateX and rotateY have the same problem and are also unused.

Canvas can draw a bitmap through a matrix directly, so no rotated copy is needed. I keep one Matrix and one Paint as fields. In onDraw, after the reload check, I set the matrix to rotate by angle about (bitmapWidth/2, bitmapHeight/2). Then I post-translate it by left and top, which are now computed after the bitmap is known. The icon centre is a fixed point of the rotation, and the translation then moves that centre to locationX + marginLeft, locationY + marginTop. That is where the old code centred the rotated copy, give or take the half pixel lost to integer halving. The Paint gets FILTER_BITMAP_FLAG so rotated pixels stay smoothed, matching the filter argument previously given to createBitmap.

I considered two other options. One was to keep createBitmap and recycle the previous copy, or to keep the copy and rebuild it only when the angle changes. Both still allocate whenever the angle changes and add state to keep in sync. Matrix drawing needs no extra bitmap at all. The other option was canvas.rotate with save and restore. That works too, but the file already speaks in terms of a Matrix with setRotate, so a matrix passed to drawBitmap stays closest to the existing style.

Take an example: a 40x40 icon, angle 45, locationX 100 and marginLeft 10. Now the copy is about 57 wide, so left is 100 - 28 + 10 = 82, and the centre lands near 110.5 because of integer halving. With the new code, left is 100 - 20 + 10 = 90. The rotation about (20, 20) keeps the centre at 20, so the centre lands at 110 exactly, with no allocation. At angle 0 both versions place the icon at 90 and the centre at 110.

Nothing observable to callers changes. The constructors, the fields the activity keeps a reference to, and the reload of a missing or recycled icon all stay as they are. The reload still runs before any size is read, so XML-built views now get correct left and top as well. The two comments that describe a rotated copy become false. I rewrite the header sentence about drawing a newly rotated copy on every call and the comment about the 57x57 bounding box. The reload comment says "nothing to rotate"; I adjust it to "nothing to draw" since the bitmap is drawn directly.

Edge cases: negative angles and angles past 360 behave the same under setRotate as they did before. A zero-size icon would make createBitmap throw today, while the matrix path simply draws nothing. The shared Paint and Matrix are only touched on the UI thread inside onDraw, and setRotate resets the matrix each time, so no state carries between frames.

A test should pin down that the mapped centre of the icon, (bitmapWidth/2, bitmapHeight/2) through the matrix, equals (locationX + marginLeft, locationY + marginTop) for several angles. It should also check that repeated onDraw calls create no new bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Draws the robot's current-position icon on a map, rotated by angle degrees and centred at
  * locationX plus marginLeft and locationY plus marginTop. The position constructor decodes the
- * icon, and onDraw decodes it again if it is missing or recycled, then draws a newly rotated copy
- * on every call.
+ * icon, and onDraw decodes it again if it is missing or recycled, then draws it through a rotation
+ * matrix about its centre, without allocating a rotated copy on each call.
  */
 package cn.zenrerio.padbotremote.robot;
 
@@ -24,6 +24,13 @@
 	private static final String TAG = "PCMapTargetPointView";
 
 	private Bitmap bitmap;
+
+	/**
+	 * Reused on every draw so that repainting the map allocates neither a paint, a matrix nor a
+	 * rotated bitmap.
+	 */
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Matrix drawMatrix = new Matrix();
 
 	/**
 	 * Only the position constructor sets these. The two AttributeSet constructors leave them at
@@ -60,27 +67,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		int left = locationX - bitmapWidth/2 + marginLeft;
-		int top = locationY - bitmapHeight/2 + marginTop;
-		
-		int rotateX = bitmapWidth/2;
-		int rotateY = bitmapHeight/2;
 		
 		// Without this reload, a view built from XML attributes or a recycled bitmap would have
-		// nothing to rotate.
+		// nothing to draw.
 		if(!isBitmapAvaliable()) {
 			initBitmap();
 		}
 		
-		Matrix mMatrix = new Matrix();  
-		mMatrix.setRotate(angle,bitmapWidth/2 ,bitmapHeight/2);
-		// Rotating about the icon centre makes the new bitmap the size of the rotated bounding
-		// box. A 40x40 icon at 45 degrees becomes about 57x57, so centring uses the rotated size:
-		// with locationX 100 and marginLeft 10, left is 100 - 28 + 10 = 82.
-		Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, mMatrix, true);
-		canvas.drawBitmap(rotateBitmap, locationX - rotateBitmap.getWidth()/2 + marginLeft,
-				locationY - rotateBitmap.getHeight()/2 + marginTop, paint);
+		// Sizes are only known once the bitmap is loaded, so placement is computed after the reload.
+		int rotateX = bitmapWidth/2;
+		int rotateY = bitmapHeight/2;
+		int left = locationX - rotateX + marginLeft;
+		int top = locationY - rotateY + marginTop;
+		
+		// Rotating about the icon centre keeps that centre fixed, and the translation then moves it
+		// onto the location. A 40x40 icon with locationX 100 and marginLeft 10 gets left
+		// 100 - 20 + 10 = 90, so its centre lands on 110 at any angle.
+		drawMatrix.setRotate(angle, rotateX, rotateY);
+		drawMatrix.postTranslate(left, top);
+		canvas.drawBitmap(bitmap, drawMatrix, paint);
 	}
 	
 	private boolean isBitmapAvaliable() {
